In the red packet result dialog, the member list can show wrong information. If the user switches to it before the packet details have arrived, the title states an amount of zero and prints null for the packet counts. If the dialog has no open result and shows only the list, tapping the title brings up the avatar, and tapping that lands on the "nothing won" footer, although nobody missed anything. The list title should stay empty until real details exist, and a list-only dialog should never offer a way to a result it does not have.

The dialog has two kinds of state that arrive separately. The open info, held in `redPacketOpen`, is what the result view depends on. The details, held in `luckInfo`, stay null until `onLuckLoaded` runs. The member list can be displayed before the second one exists, and it can also be displayed when the first one carries no `nCash`. The present lines handle neither case properly in `onReceiveClick`, and these are two halves of the same problem: the list view presents facts the dialog does not have.

The first half is the title. `onReceiveClick` formats `luckInfo?.result?.redCash ?: 0` and passes `luckInfo?.result?.redCount` and `luckInfo?.result?.remainNum` straight to `getString`. With `luckInfo` still null, the amount becomes a formatted zero and both counts are null, which Java formatting prints as the word "null". If the request never delivers a result, nothing replaces that title for as long as the list stays open. The comment on `luckInfo` even records this fallback, but it is not something a user should read.

The second half is the way back. `onReceiveClick` always sets `avatarView` visible, and the avatar leads to `onCheckClick`. The comment on `onCheckClick` says that a null `nCash` counts as 0 there, so the footer appears, unlike the list-only branch in `onViewCreated`. The dialog therefore starts out correctly as a plain list and, after two taps, claims that the user opened the packet and got nothing. The caller in `RoomFragment` always passes an open result object, so this depends on `nCash` itself being null or negative, not on the object being absent.

For the title I want one function that owns the text of the member list, `updateListTitle`. It reads `luckInfo?.result` once, sets an empty title when that is null, and otherwise formats the same string with the same three arguments in the same order. `onLuckLoaded` and `onReceiveClick` currently hold identical copies of the formatting, so fixing only the copy in `onReceiveClick` would leave `onLuckLoaded` printing null counts whenever a response arrives without its `result` part.

An empty title is the right placeholder because the list-only branch already uses it while it waits. Keeping the check tip on screen instead would be misleading, since that tip belongs to the result view. Replacing null counts with 0 would be worse still: a title that reports zero packets looks like a fact, whereas an empty one does not. `onLuckLoaded` already refreshes the title when the list is visible, so the real text appears as soon as the details arrive, and the user does not have to tap again.

For the way back I add `isListOnly`, which is true when `nCash` is null or negative. `onReceiveClick` then shows the avatar only when `isListOnly` is false. The alternative is to make `onCheckClick` cope with a missing result, but there is no result view it could sensibly go to, so the avatar would be a button that does nothing. Hiding the entry point is simpler, and `onCheckClick` can keep its body. Its comment has to change, because a null `nCash` no longer reaches it through the avatar.

Take an `nCash` of 50 and a tap on the title before the details arrive. Under the present lines the title is built from null, a formatted 0 and null. Under the new lines it is empty, the list and avatar are visible, and when a result arrives with `redCount` 10 and `remainNum` 3, `onLuckLoaded` fills in 10, the formatted cash and 3. If the details are already loaded when the user taps, the title receives the same arguments as it does today.

Now take a null `nCash`. At present `onReceiveClick` makes the avatar visible, and following it leads to the footer. With the new lines `isListOnly` evaluates -1 < 0, which is true, so the avatar stays hidden and the list remains. The boundary matters here: an `nCash` of 0 is a genuine result, an opened packet without coins, so `isListOnly` must be false for it and the avatar must still lead back to the footer. A negative value is treated like null, which probably matches how `onViewCreated` chooses its first layout, and that is worth checking.

The list-only branch in `onViewCreated` also calls `updateListTitle` instead of assigning an empty string. On a first display `luckInfo` is null, so the result is the same empty title. If the view is ever built again on the same instance, the details already held are used at once. The comments on the class and on `luckInfo` describe the old behaviour, so they need to follow.

A test should pin down the title before and after `onLuckLoaded` when the list is opened early, including a response whose `result` is null. It should also cover avatar visibility after `onReceiveClick` for an `nCash` of null, -1, 0 and 50: hidden for the first two, visible for the last two. Finally, it should check that details arriving while the result view is showing leave the title alone, because the `rcvRedCheck.isVisible` condition still guards that refresh.

@@ -4,7 +4,8 @@
  * arguments, and `onCreateView` reads them back. `onViewCreated` picks the first layout from
  * `nCash`, wires the click handlers and starts the detail request. The request fills the shared
  * `members` list and the `luckInfo` field, which the title and the member list then read.
- * `onReceiveClick` and `onCheckClick` toggle the same four views back and forth.
+ * `onReceiveClick` and `onCheckClick` toggle the same four views back and forth. Without an open
+ * result there is only the list, and no way back is offered.
  */
 package com.zalveren.miaolive.ui.redactive
 
@@ -47,8 +48,7 @@
      */
     private var redPacketOpen: RedPacketOpen? = null
     /**
-     * Stays null until `onLuckLoaded` runs. Until then the title falls back to a cash value of 0
-     * and null counts.
+     * Stays null until `onLuckLoaded` runs. Until then the title of the member list is empty.
      */
     private var luckInfo: RedPacketLuck? = null
     private var senderName: String? = null
@@ -87,19 +87,37 @@
         memberAdapter.notifyDataSetChanged();
 
         // The title is refreshed only while the list is showing, so it does not overwrite the
-        // check tip. For example, `redCount` 10, formatted cash and `remainNum` 3 fill the
-        // string's three arguments in that order.
+        // check tip.
         if (binding.rcvRedCheck.isVisible) {
-            val amount = StringUtil.formatCash(context, luckInfo?.result?.redCash ?: 0)
-            val totalNum = luckInfo?.result?.redCount
-            val remainCount = luckInfo?.result?.remainNum
-            binding.titleText.text = context?.getString(
-                R.string.red_active_receive_state,
-                totalNum,
-                amount,
-                remainCount
-            )
-        }
+            updateListTitle()
+        }
+    }
+
+    /**
+     * True when there is no open result to show, that is, when `nCash` is null or negative. An
+     * `nCash` of 0 is a result: the packet was opened without getting any coins.
+     */
+    private fun isListOnly(): Boolean = (redPacketOpen?.nCash ?: -1) < 0
+
+    /**
+     * Sets the title of the member list, or empties it while the details are missing. For example,
+     * `redCount` 10, formatted cash and `remainNum` 3 fill the string's three arguments in that
+     * order.
+     */
+    private fun updateListTitle() {
+        val result = luckInfo?.result
+        if (result == null) {
+            binding.titleText.text = ""
+            return
+        }
+
+        val amount = StringUtil.formatCash(context, result.redCash ?: 0)
+        binding.titleText.text = context?.getString(
+            R.string.red_active_receive_state,
+            result.redCount,
+            amount,
+            result.remainNum
+        )
     }
 
     private fun onCloseClick(view: View) {
@@ -115,26 +133,19 @@
     }
 
     private fun onReceiveClick(view: View) {
-        // Hides both result layouts and shows the member list, with the avatar as the way back.
+        // Hides both result layouts and shows the member list. The avatar is the way back, so it
+        // appears only when there is a result to go back to.
         binding.headerLayout.isVisible = false
         binding.footerLayout.isVisible = false
-        binding.avatarView.isVisible = true
+        binding.avatarView.isVisible = !isListOnly()
         binding.rcvRedCheck.isVisible = true
 
-        val amount = StringUtil.formatCash(context, luckInfo?.result?.redCash ?: 0)
-        val totalNum = luckInfo?.result?.redCount
-        val remainCount = luckInfo?.result?.remainNum
-        binding.titleText.text = context?.getString(
-            R.string.red_active_receive_state,
-            totalNum,
-            amount,
-            remainCount
-        )
-    }
-
-    /**
-     * Returns from the list to the result view. Here a null `nCash` counts as 0, so it shows the
-     * footer, unlike the list-only branch in `onViewCreated`.
+        updateListTitle()
+    }
+
+    /**
+     * Returns from the list to the result view. Only the avatar leads here, and it stays hidden
+     * when `isListOnly` is true, so `nCash` is 0 or more at this point.
      */
     private fun onCheckClick(view: View) {
         binding.avatarView.isVisible = false
@@ -210,7 +221,7 @@
             binding.headerLayout.isVisible = false
             binding.footerLayout.isVisible = false
             binding.rcvRedCheck.isVisible = true
-            binding.titleText.text = ""
+            updateListTitle()
         }
 
         binding.badgeView.setOnClickListener { view -> onCloseClick(view) }
